The compartment that a new Module node gets holds its submodules and ports, but it carries no style for collapsing, sorting or filtering. Users cannot fold it away or keep that state. New modules should get a compartment that can be collapsed, sorted and filtered, and start expanded.

When `createNode` builds a Module view (visual ID 1001), it appends two children. The first is the name label 4005 from `ModuleNameViewFactory`. The second is the compartment 5001 from a plain `BasicNodeViewFactory`. The compartment's return value is thrown away, and nothing in this provider gives it a style. The compartment is where nodes 2001 to 2004 live, so a module with many submodules and ports cannot be folded down. The GMF compartment edit parts probably read their collapsed state from a `DrawerStyle` on the view, and their sort and filter state from a `SortingStyle` and a `FilteringStyle`. Without those styles the view has nowhere to keep that state.

The fix belongs where the compartment is created, because only this provider knows that 5001 is a compartment. A dedicated view factory for 5001 would mean a new class for three styles. Setting the styles inside the switch would clutter the case. So I keep the view that `createView` returns for 5001 and pass it to a small private helper that appends the three styles from `NotationFactory.eINSTANCE`. A fresh `DrawerStyle` is not collapsed by default, so new modules open expanded and show their content as they do today.

Child order does not change: the label is still created first and the compartment second, so the comment about the label being the first child stays true. I extend that comment to say what the compartment now carries. The other cases are not touched, because labels 4001 to 4005 and nodes 2001 to 2004 are not compartments. Existing diagrams saved before this keep compartments without these styles. Only newly created modules get them, so no stored format changes. A test should create a 1001 node and check that its second child has type 5001 and exactly one drawer, sorting and filtering style, with the drawer not collapsed. It should also check that a 2002 node still gets only its 4002 label.

For example, creating a Module view today gives a node whose compartment child has no styles added by this provider. Afterwards the same call gives a compartment whose style list ends with a `DrawerStyle` (collapsed false), a `SortingStyle` and a `FilteringStyle`. Creating an InputPort view with hint 2002 gives the same result as before.

@@ -78,9 +78,11 @@
 		switch (visualID) {
 		case 1001:
 			// Children are appended (index -1) and persisted; the module's name label 4005 is
-			// added before its compartment 5001, so the label is its first child.
+			// added before its compartment 5001, so the label is its first child. The compartment
+			// gets the styles that let it be collapsed, sorted and filtered.
 			new ModuleNameViewFactory().createView(null, node, DatapathVisualIDRegistry.getType(4005), -1, true, preferencesHint);
-			new BasicNodeViewFactory().createView(null, node, DatapathVisualIDRegistry.getType(5001), -1, true, preferencesHint);
+			View compartment = new BasicNodeViewFactory().createView(null, node, DatapathVisualIDRegistry.getType(5001), -1, true, preferencesHint);
+			addCompartmentStyles(compartment);
 			break;
 		case 2001:
 			// Each compartment node gets only its own name label; 4001 to 4004, together with 4005
@@ -100,6 +102,14 @@
 		return node;
 	}
 
+	private static void addCompartmentStyles(View compartment) {
+		// The drawer style keeps the collapsed state; a fresh one is not collapsed, so a new
+		// module opens with its submodules and ports visible.
+		compartment.getStyles().add(NotationFactory.eINSTANCE.createDrawerStyle());
+		compartment.getStyles().add(NotationFactory.eINSTANCE.createSortingStyle());
+		compartment.getStyles().add(NotationFactory.eINSTANCE.createFilteringStyle());
+	}
+
 	public Edge createEdge(IAdaptable semanticAdapter, View containerView, String semanticHint, int index, boolean persisted, PreferencesHint preferencesHint) {
 		return null;
 	}
